The group member list lays out its rows from the manager and member counts it is given, even when the list itself disagrees. An empty list with zero counts still produces two rows that never get any content. Counts that do not match the list can place a placeholder in the wrong spot and push later rows past the end of the list.

Rows should follow what the list really holds: no rows for an empty list, and the "no members" placeholder only when no members are listed. The member heading should never show fewer people than are listed beneath it. Matching lists and counts must look as they do now.

The adapter shows one flat list in three sections and adds a placeholder row for a section that has nobody in it. The trouble is where it learns that a section is empty. getItemCount starts from the size of memberList, but then adds one row whenever managerSize is 0 and another whenever memberSize is 0. getItemViewType decides where those rows sit from the same two numbers alone. Nothing checks that the numbers describe the list.

The simplest failure is the empty list. With memberList non-null but empty and both counts 0, getItemCount gives 0 + 1 + 1 = 2. Position 0 is typed as a member row and position 1 as a placeholder. onBindViewHolder, however, only does its work when memberList.size() is greater than 0, so both rows go on screen unbound, showing whatever the layouts or a recycled holder happen to contain. A screen that creates the adapter before its data arrives probably passes through this state.

The second failure is worse. Take the list [owner, m1] with both counts 0. getItemCount returns 2 + 1 + 1 = 4, and getItemViewType marks positions 1 and 2 as placeholders, so m1 lands on position 3. With managerSize 0 a position is mapped back by subtracting one, which gives index 2 in a list of two entries. The lookup that follows should therefore run off the end with an IndexOutOfBoundsException.

It also goes wrong when the manager count is too high. With [owner, a], managerSize 2 and memberSize 0, there are 2 + 1 = 3 rows, but the member placeholder is expected at managerSize + 1, which is position 3 and does not exist. Position 2 is therefore typed as a member row, and since there is no shift when managerSize is not 0, it asks for index 2 of a two-entry list. The extra row was counted for a placeholder that never finds its place.

The cause is the same in all three cases: the counts serve both as numbers to print and as the geometry of the list. I want the geometry to come from the list. The managers that can have a row are the smaller of managerSize and the entries after the owner, and the members are whatever remains after those. From that I get a single position where the member section starts, and the placeholder, the heading and the view type can all use it instead of each working it out separately.

The member placeholder then needs two things: memberSize is 0 and no member rows are listed. For [owner, m1] with both counts 0, the new lines give 2 + 1 = 3 rows. Position 1 is the manager placeholder, and position 2 is m1, which maps to index 1. For [owner, a] with counts 2 and 0, there are still 3 rows, but now the member section starts at position 2, so the placeholder sits there and no lookup goes beyond a.

I considered correcting the two counts once, when they are handed over, and leaving the rest alone. That has two drawbacks. The headings print these numbers, and a caller may well pass a total for the whole group with only part of it loaded; overwriting the total would change the text. The adapter also keeps a reference to the caller's list, so the list could probably change size after the counts were corrected. Working the rows out when they are asked for avoids both, and costs only a few integer operations.

The heading needs one adjustment. For [owner, m1] with counts of 0 the member heading now appears above a real person, and printing memberSize would say 0. I will print the larger of memberSize and the number of member rows. A larger total passed for a partly loaded list stays as it is. A count that is too low does change: a memberSize of 1 above two listed members now reads 2, which is the intended correction.

The placeholder text needs care as well. onBindViewHolder picks the manager wording for any placeholder at position 1. That holds today, but with [owner], managerSize 2 and memberSize 0 the member placeholder now falls on position 1, because no manager is listed. The wording there must depend on managerSize being 0 too, otherwise the row would claim the group has no managers when the caller says there are two.

I deliberately leave one mismatch alone. If memberSize is above 0 but no members are listed, no member placeholder is added, exactly as now. Its fixed text says 0 members, which would contradict the caller's number. Likewise a positive managerSize with no listed manager brings no manager placeholder.

When list and counts agree, nothing should move. With [owner, m1, m2], no managers and 2 members, there are 4 rows and the member heading sits at position 2, before and after. With two managers and one member listed, the section still starts at position 3. With [owner] alone and both counts 0, the result is still 3 rows with placeholders at positions 1 and 2. Several comments describe the layout purely in terms of the counts, so they have to be brought in line with the new rule.

A test should pin down the row count and the view type of every position for these agreeing cases, and then for the mismatched ones: an empty list gives 0 rows, [owner, m1] with zero counts gives one placeholder followed by a member row, and [owner, a] with counts 2 and 0 ends in a placeholder. The most useful general check is that the member-typed rows always number exactly as many as the list has entries. Binding is harder to cover without inflated views, but the heading at the first member row and the wording of a member placeholder at position 1 are worth checking there.

@@ -1,8 +1,10 @@
 /*
  * Lays out group members in three sections (first entry, manager section and member section) over
- * one flat list. A placeholder row is inserted where a section count is zero. getItemCount and
- * getItemViewType add these placeholders from managerSize and memberSize. setMemberData then
- * shifts positions back to list indexes and puts a section tip on the first row of each section.
+ * one flat list. A placeholder row is inserted for a section whose count is zero; for the member
+ * section the list must hold no members either. The counts may disagree with the list, so section
+ * bounds are worked out from what the list really holds, and an empty list has no rows at all.
+ * setMemberData shifts positions back to list indexes and puts a section tip on the first row of
+ * each section.
  * Avatar rows and manager buttons report clicks to an OnItemClickListener, together with the
  * current groupUserState.
  */
@@ -78,11 +80,12 @@
         if (memberList != null && memberList.size() > 0) {
             switch (getItemViewType(position)) {
                 case TYPE_EMPTY:
-                    // Placeholders appear only at position 1 when managerSize is 0, or after the
-                    // managers when memberSize is 0. Position 1 therefore gets the manager-section
-                    // text, and any other placeholder gets the member-section text with a count of
-                    // 0.
-                    if (position == 1) {
+                    // Placeholders appear at position 1 when managerSize is 0, or after the managers
+                    // when memberSize is 0 and the list holds no members. Position 1 alone does not
+                    // tell them apart: when managers are counted but none is listed, the member
+                    // placeholder sits there. Any placeholder but the manager one gets the
+                    // member-section text with a count of 0.
+                    if (position == 1 && managerSize == 0) {
                         setEmptyData((EmptyGroupMemberHolder) holder, "管理员(0) 每50群成员可设置1名管理员", "还未设置群管理员");
                     } else {
                         setEmptyData((EmptyGroupMemberHolder) holder, "群成员(0)", "");
@@ -101,8 +104,8 @@
     private void setMemberData(GroupMemberHolder holder, int position) {
         // When managerSize is 0, position 1 is a placeholder, so later positions are one ahead of
         // the list. For example, with list [owner, m1, m2] and managerSize 0, position 2 maps to
-        // index 1 (m1) and position 3 maps to index 2. A trailing member placeholder needs no
-        // shift because nothing follows it.
+        // index 1 (m1) and position 3 maps to index 2. The member placeholder needs no shift: it
+        // is only added when the list holds no members, so nothing follows it.
         int tempPos = position;
         if (managerSize == 0) {
             if (position == 0) {
@@ -112,17 +115,18 @@
             }
         }
         // Section tips go on position 0, position 1 (manager count) and the first member row. With
-        // managerSize 0 the first member row is position 2, after the placeholder. Otherwise it is
-        // position managerSize + 1; with 2 managers, for example, members start at position 3.
+        // managerSize 0 the first member row is position 2, after the placeholder. Otherwise it
+        // follows the listed managers; with 2 of them, for example, members start at position 3.
+        // The member tip never counts fewer people than are listed below it.
         if (position == 0) {
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.tvTip.setText("群主");
         } else if (position == 1) {
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.tvTip.setText(String.format(Locale.getDefault(), "管理员(%s) 每50群成员可设置1名管理员", managerSize));
-        } else if (position == (managerSize == 0 ? 2 : (managerSize + 1))) {
+        } else if (position == getFirstMemberPosition()) {
             holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText(String.format(Locale.getDefault(), "群成员(%s)", memberSize));
+            holder.tvTip.setText(String.format(Locale.getDefault(), "群成员(%s)", Math.max(memberSize, getMemberRows())));
         } else {
             holder.tvTip.setVisibility(View.GONE);
         }
@@ -198,15 +202,16 @@
 
     @Override
     public int getItemCount() {
-        // Total equals list size plus one placeholder for each empty section. For example, list
-        // [owner] with both counts 0 gives 1 + 1 + 1 = 3 rows.
+        // Total equals list size plus one row for each placeholder. For example, list [owner] with
+        // both counts 0 gives 1 + 1 + 1 = 3 rows. An empty list gives no rows, because
+        // onBindViewHolder would leave its placeholders without content.
         int size = 0;
-        if (memberList != null) {
+        if (memberList != null && memberList.size() > 0) {
             size = memberList.size();
             if (managerSize == 0) {
                 size = size + 1;
             }
-            if (memberSize == 0) {
+            if (hasMemberPlaceholder()) {
                 size = size + 1;
             }
         }
@@ -217,12 +222,44 @@
     public int getItemViewType(int position) {
         int type;
         //管理员或群成员为0人时,该位置显示空布局
-        if ((position == 1 && managerSize == 0) || (position == 2 && managerSize == 0 && memberSize == 0) || (position == (managerSize + 1) && memberSize == 0)) {
+        if ((position == 1 && managerSize == 0) || (hasMemberPlaceholder() && position == getFirstMemberPosition())) {
             type = TYPE_EMPTY;
         } else {
             type = TYPE_UN_EMPTY;
         }
         return type;
+    }
+
+    /**
+     * Number of list entries after the owner, managers and members together.
+     */
+    private int getRowsAfterOwner() {
+        return memberList == null ? 0 : Math.max(memberList.size() - 1, 0);
+    }
+
+    /**
+     * Managers that really have a list entry; managerSize may count more than the list holds.
+     */
+    private int getManagerRows() {
+        return Math.min(managerSize, getRowsAfterOwner());
+    }
+
+    /**
+     * Members that really have a list entry: everything after the owner and the managers.
+     */
+    private int getMemberRows() {
+        return getRowsAfterOwner() - getManagerRows();
+    }
+
+    /**
+     * Position where the member section starts, be it with a member row or with the placeholder.
+     */
+    private int getFirstMemberPosition() {
+        return managerSize == 0 ? 2 : (getManagerRows() + 1);
+    }
+
+    private boolean hasMemberPlaceholder() {
+        return memberSize == 0 && getMemberRows() == 0;
     }
 
     private void setonAvatarClick(View view, final int clickType, final int groupUserState, final MemberInfo chatModel) {
